The background reconnection loop is fixed in two ways: it always waits 5 seconds, later 15, between attempts, and it never stops on its own. Only a successful sign-in or disconnect ends it, so with a wrong server address or an unreachable host it keeps opening sockets for as long as the process lives. Callers need a way to choose both waits and to set an optional limit on failed attempts, after which the loop gives up. Without any settings, behaviour must stay exactly as it is today.

The retry loop in startReconnectionThread runs while isAuthentificated() is false and isDone is false. Each round calls reconnectSync, which calls connectSync(false). It then takes a wait from timeDelay() and sleeps for that many one-second steps. timeDelay increments attempts and returns the literal 15 once attempts is above 9, otherwise the literal 5. Nothing in the loop looks at attempts except that method, so the count only shapes the delay and never ends the loop. The only ways out are authentication, isDone, or an interrupt, and the last two both come from disconnect.

For a session that is meant to come back, that is the right default. But a caller that knows a server is gone, or wants to report failure after a bounded time, has no option short of calling disconnect. Disconnect sets isDone for good, so that manager can never connect again. The session manager would then have to reset the instance and build a new XmppConnectionManager just to stop the retries. The delays cannot be tuned either, because they are literals inside a private method.

I want three settings on the manager: a short delay, a long delay and a maximum number of failed attempts. Their defaults are 5, 15 and 0, and 0 means no limit, so an untouched manager behaves exactly as now. I keep the switch to the long delay after the ninth attempt, which the existing comment gives as 45 seconds of short waits in total. Moving that point is not what is asked, and a third knob for it would make the setting harder to explain. One public method sets all three values together, because they describe one policy and should be checked together.

The loop has to end at the right moment. attempts is incremented inside timeDelay, so I check it right after waiting = timeDelay(). At that point attempts equals the number of rounds that have finished. If a limit is set and the count has reached it, the loop logs through RTLog.d with TAG, as onDisconnected already does, and returns without sleeping. Sleeping first would only delay the end. The check also requires that the manager is still not authenticated. Without that, a successful attempt that happens to be the last allowed one would log a give-up message that is false. The loop would still end, but the log would be wrong.

Here is an example with a limit of 3 and an unreachable host. Today the waits run 5, 5, 5 and so on, and the loop never stops. With the new lines, round one fails, attempts becomes 1 and the wait is 5. Round two does the same with attempts at 2. Round three fails, attempts becomes 3, 3 >= 3 holds, the message "reconnection given up after 3 attempts." is logged and the thread returns after about ten seconds of waiting. With no limit set, the new check is skipped because maxReconnectAttempts is 0. The delays are then the 5 and 15 that timeDelay returns today, now read from fields.

What happens after giving up follows from the existing code. When the thread has ended, startReconnectionThread finds it not alive, calls resetAttempts and starts a fresh loop. So a later error close, or a connectSync(true) that fails after the socket is open, gets a full new budget. When the thread is still alive, the existing branch calls resetAttempts and returns. That already brings the waits back to the short delay, and with my change it also restores the full attempt budget. The comment on that branch names 5 seconds, so I reword it to say the short delay and the fresh limit. I also fix the class header, which says the loop retries every 5, later 15, seconds until authenticated or until isDone is set. That stops being the whole story, and its comments in timeDelay that cite 5, 15 and 45 seconds also stop being true once the delays can change.

Checking the values matters here. A delay of 0 would make the inner wait loop skip entirely, so the thread would call connectSync again at once, over and over, and flood the server. So both delays must be at least 1, and a negative limit is rejected. I throw IllegalArgumentException, which fits a plain setter better than the EaseMobException family, since that family describes connection failures.

The setter can be called while a loop is running. The new delays then apply from the next timeDelay call. A new limit below the current count ends the loop after its next failed attempt, because the check uses >=. I leave the fields as plain ints like attempts and the other flags in this class. They are written once, typically before connectSync, and read by the loop thread. That matches how isDone and attempts are already shared.

I considered putting the limit in the outer while condition. That would mean one more wait before the loop ends, because attempts is only updated after the attempt. It would also give no single place to log the give-up. I also considered making timeDelay return a sentinel, but that would mix two questions into one return value.

A test should pin down three things. First, with no policy set, timeDelay still gives 5 for attempts 1 to 9 and 15 from the tenth on. Second, with a limit of 2 and an unreachable port, the reconnection thread ends on its own after two attempts while isDone stays false, and a later connectSync(true) that fails after the socket is open starts a new loop. Third, delays of 0 or a negative limit are rejected with IllegalArgumentException. The existing callers need no change, since every default matches today's behaviour.

@@ -5,8 +5,8 @@
  * itself as the shared instance. connectSync is the entry point: connect opens the socket,
  * initConnection attaches listeners and discovery features, and login authenticates and sends
  * presence. After an error close other than a conflict, or a failed connectSync with
- * needReconnect, a daemon thread retries every 5, later 15, seconds until authenticated or until
- * disconnect sets isDone.
+ * needReconnect, a daemon thread retries every 5, later 15, seconds (both adjustable) until
+ * authenticated, until disconnect sets isDone, or until an optional attempt limit is used up.
  */
 package cn.com.garrolix.chat;
 
@@ -79,6 +79,18 @@
      */
     private int attempts = 0;
     /**
+     * Seconds to wait after each of the first nine failed attempts.
+     */
+    private int shortReconnectDelay = 5;
+    /**
+     * Seconds to wait after the tenth and later failed attempts.
+     */
+    private int longReconnectDelay = 15;
+    /**
+     * Failed attempts after which the retry loop gives up; 0 means it never gives up.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
      * Background retry loop; startReconnectionThread keeps at most one live instance.
      */
     private Thread reconnectionThread = null;
@@ -367,7 +379,8 @@
          * If the reconnectionThread is already created and alive, return.
 		 */
         if (reconnectionThread != null && reconnectionThread.isAlive()) {
-            // A live loop is reused; resetting the count drops its waits back to 5 seconds.
+            // A live loop is reused; resetting the count drops its waits back to the short delay
+            // and gives it a fresh attempt limit.
             resetAttempts();
             return;
         }
@@ -398,6 +411,14 @@
                     }
 
                     waiting = timeDelay();
+
+                    // With a limit set, the loop ends once that many attempts have failed; a later
+                    // error close or failed connectSync starts a new loop with a fresh count.
+                    if (!isAuthentificated() && maxReconnectAttempts > 0
+                            && attempts >= maxReconnectAttempts) {
+                        RTLog.d(TAG, "reconnection given up after " + attempts + " attempts.");
+                        return;
+                    }
 					
 					/*
 					 * Wait for some seconds, it will automatically break out
@@ -448,16 +469,39 @@
      */
     private int timeDelay() {
 
-        // Attempts 1 to 9 wait 5 seconds each, 45 seconds in total; the tenth and later wait 15.
+        // Attempts 1 to 9 wait the short delay each (5 seconds by default); the tenth and later
+        // wait the long delay (15 seconds by default).
         ++attempts;
 
-        // After 9 attempts wait 15s
+        // After 9 attempts wait the long delay
         if (attempts > 9) {
-            return 15;
-        }
-
-        // Otherwise wait 5s
-        return 5;
+            return longReconnectDelay;
+        }
+
+        // Otherwise wait the short delay
+        return shortReconnectDelay;
+    }
+
+    /**
+     * Sets how long the retry loop waits between attempts and how many failed attempts it makes
+     * before giving up. A running loop uses the new values from its next wait on.
+     *
+     * @param shortDelaySeconds seconds to wait after each of the first nine failed attempts
+     * @param longDelaySeconds  seconds to wait after the tenth and later failed attempts
+     * @param maxAttempts       failed attempts before the loop gives up; 0 for no limit
+     */
+    public void setReconnectionPolicy(int shortDelaySeconds, int longDelaySeconds,
+                                      int maxAttempts) {
+        // A wait of zero would retry without pause and flood the server with connection attempts.
+        if (shortDelaySeconds < 1 || longDelaySeconds < 1) {
+            throw new IllegalArgumentException("reconnection delays must be at least 1 second");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.shortReconnectDelay = shortDelaySeconds;
+        this.longReconnectDelay = longDelaySeconds;
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     /**
